The CAM16 viewing conditions only offer two choices for how far the viewer adapts to the white point. Either the degree is estimated from the adapting luminance and surround, or it is forced to full adaptation when the illuminant is discounted. Nothing in between can be given. Setups where the degree of adaptation is known, such as partial adaptation to a display white or an experiment that fixes it, cannot be modelled. Callers need a way to supply an explicit degree between 0 and 1 and have every other value derived as usual. Values outside 0 to 1 should be refused. The existing factory and the default conditions must give exactly the same results as today.

Today `make` computes everything in one pass. It maps the white point through `XYZ_TO_CAM16RGB` into `rW`, `gW` and `bW`, and derives `f` and `c` from the surround. It then computes the degree of adaptation `d`: this is 1.0 when `discountingIlluminant` is true, and otherwise `f * (1 - 1/3.6 * exp((-adaptingLuminance - 42) / 92))`. It clamps `d` to [0, 1] and uses it only to build the three `rgbD` gains. After that come `fl`, `n`, `z`, `nbb` and `aw`, none of which touch `d`. So the degree of adaptation is an internal choice that the boolean picks between two policies, and a caller has no way to reach it.

In CAM16 the degree of adaptation is a free parameter. The luminance formula is only a default estimate. Known partial adaptation is a normal thing to model, for example a viewer half adapted to a warm display white. At present such a caller would have to call the public constructor and reproduce all of the derivation by hand, which the file's own header discourages: values normally come from `make`.

Because `d` feeds only `rgbD`, the cleanest approach is to split `make` at that point. A private `derive` takes the white point, adapting luminance, background L*, surround and an already valid `d`, and does everything `make` did apart from choosing `d`. The existing `make` keeps its signature. It computes `f`, applies the same boolean-or-estimate rule, clamps as before, and hands off to `derive`. A new public `makeWithAdaptation` takes a float `degreeOfAdaptation` in the last position and passes it straight to `derive`.

I considered overloading `make` with a float last parameter instead of a boolean. Java would resolve it, but `make(w, la, bg, 2.0F, 1)` would silently pick the float version, and at a call site two factories that differ only in the type of the final argument read badly. A distinct name makes the intent obvious. I also considered letting the boolean path carry an optional override, say with NaN meaning "estimate". That would leak a sentinel into the existing API, so I rejected it.

For validation, the estimated path clamps because the formula is smooth and only needs bounding: in principle it can leave [0, 1] for odd surround values. An explicit value is different. A caller who passes 1.5 has made a mistake, and clamping it quietly to 1 would hide that. So `makeWithAdaptation` throws `IllegalArgumentException` unless the value lies in [0, 1]. I write the test as `!(d >= 0 && d <= 1)` so that NaN is rejected as well. A plain `d < 0 || d > 1` would let NaN through, and NaN would then poison every `rgbD` gain and `aw`.

The existing results must not move. In the new `make`, `f` is `0.8F + surround / 10.0F`, and `d` comes from exactly the same float expression and the same clamp, in the same order. `derive` then recomputes `f` and `c` from the surround the same way and builds `rgbD` from the same `d`. Every field should therefore be bit-for-bit identical, and `DEFAULT` is unchanged. `DEFAULT` is still built through `make`, and `Cam16` reads its `rgbD`, `fl`, `nbb`, `aw` and so on for its round trips, so nothing downstream changes.

To make this concrete, take `DEFAULT`'s inputs. The adapting luminance is 200/π · Y(L* 50)/100 ≈ 11.73, and the surround is 2, so f = 1.0. The estimate then gives d ≈ 1 − exp(−0.584)/3.6 ≈ 0.845, and that is what `make(..., false)` keeps producing. Calling `makeWithAdaptation(..., 0.0F)` with the same inputs gives `rgbD` = {1, 1, 1}: no von Kries scaling at all, with `aw` computed from the raw white cone responses. Calling it with 1.0F gives `rgbD[i] = 100 / white[i]`. That is exactly what `make(..., true)` gives, since discounting also sets d to 1. Calling it with 1.5F, −0.1F or NaN throws instead of producing a clamped or broken result.

The file header describes how `make` derives every field. It should also mention the new factory, so that a reader knows an explicit degree is possible and where it enters. I will also widen `make`'s one-line javadoc to state how it picks the degree of adaptation. The comment that explains the clamp stays next to the clamp in `make`. The derivation comments for surround and `fl` move into `derive` untouched and remain true there.

A test should pin down four things. First, `makeWithAdaptation(white, la, bg, s, 1.0F)` matches `make(white, la, bg, s, true)` field for field. Second, a degree of 0 yields all `rgbD` gains equal to 1. Third, NaN and values just outside [0, 1] throw `IllegalArgumentException`. Fourth, `DEFAULT` and `make(..., false)` keep their current `rgbD` and `aw`, so the existing round trips through `Cam16` still pass.

@@ -2,8 +2,9 @@
  * make derives every field once from a white point, an adapting luminance, a background lightness
  * and a surround. The white is mapped to cone responses, the degree of adaptation gives the
  * per-channel gains rgbD, the luminance gives fl, and the background gives n, z and nbb. These end
- * in the white's achromatic response aw. The constructor only stores the results, so values
- * normally come from make.
+ * in the white's achromatic response aw. makeWithAdaptation does the same but takes the degree of
+ * adaptation from the caller instead of estimating it. The constructor only stores the results,
+ * so values normally come from one of these factories.
  */
 package color;
 
@@ -41,9 +42,41 @@
       this.z = z;
    }
 
-   /** surround: 0 dark, 1 dim, 2 average. */
+   /**
+    * surround: 0 dark, 1 dim, 2 average. The degree of adaptation is estimated from the surround
+    * and the adapting luminance, or taken as 1 when discountingIlluminant is set.
+    */
    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
          float backgroundLstar, float surround, boolean discountingIlluminant) {
+      float f = 0.8F + surround / 10.0F;
+      // degree of adaptation
+      float d = discountingIlluminant ? 1.0F
+            : f * (1.0F - 1.0F / 3.6F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
+      // The clamp keeps each rgbD gain between no adaptation (gain 1) and full adaptation (100 /
+      // white channel).
+      d = Math.max(0.0F, Math.min(1.0F, d));
+      return derive(whitePoint, adaptingLuminance, backgroundLstar, surround, d);
+   }
+
+   /**
+    * Like make, but with the degree of adaptation given directly instead of estimated. 0 leaves
+    * the cone responses unadapted (every rgbD gain is 1), 1 adapts fully to the white point (each
+    * gain is 100 over the white's channel), and values between give partial adaptation.
+    *
+    * @throws IllegalArgumentException if degreeOfAdaptation is not between 0 and 1
+    */
+   public static ViewingConditions makeWithAdaptation(float[] whitePoint, float adaptingLuminance,
+         float backgroundLstar, float surround, float degreeOfAdaptation) {
+      if (!(degreeOfAdaptation >= 0.0F && degreeOfAdaptation <= 1.0F)) {
+         throw new IllegalArgumentException(
+               "degreeOfAdaptation must be between 0 and 1, was " + degreeOfAdaptation);
+      }
+      return derive(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+   }
+
+   /** Derives every field for a degree of adaptation d already within [0, 1]. */
+   private static ViewingConditions derive(float[] whitePoint, float adaptingLuminance,
+         float backgroundLstar, float surround, float d) {
       float[][] m = CamUtils.XYZ_TO_CAM16RGB;
       float rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2];
       float gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2];
@@ -53,12 +86,6 @@
       float f = 0.8F + surround / 10.0F;
       float c = f >= 0.9F ? CamUtils.lerp(0.59F, 0.69F, (f - 0.9F) * 10.0F)
             : CamUtils.lerp(0.525F, 0.59F, (f - 0.8F) * 10.0F);
-      // degree of adaptation
-      float d = discountingIlluminant ? 1.0F
-            : f * (1.0F - 1.0F / 3.6F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
-      // The clamp keeps each rgbD gain between no adaptation (gain 1) and full adaptation (100 /
-      // white channel).
-      d = Math.max(0.0F, Math.min(1.0F, d));
       float[] rgbD = {100.0F / rW * d + 1.0F - d, 100.0F / gW * d + 1.0F - d, 100.0F / bW * d + 1.0F - d};
       // For large adapting luminance k falls towards zero, so fl is dominated by the cube-root
       // term.
